When an option edit shows the message for an invalid value, it puts that message on the edit and on every component inside it. Clearing the highlight then sets every tool tip to nothing. Components lose their own tool tips for good, such as the clipboard and AI data buttons or a label's description.

A message also stays behind when a later error is reported without one. Clearing is skipped altogether when the panel itself has no tool tip.

Each component should get back exactly the tool tip it had before the error was shown, and an outdated message should never remain.

Today the four-argument `highlight(int, int, int, String)` first delegates to the three-argument variant. Then, when `showInvalidAttributeTooltip` is on, the type is `ERROR_HIGHLIGHT`, both offsets are 0 and the message is not empty, it walks the component tree with `TreeUtil.traverse` and an `AWTTreeAdapter`. It calls `setToolTipText(toolTip)` on every `JComponent` it meets, including the edit panel itself. `dehighlight()` does the reverse in the crudest way: if the panel's own tool tip is not empty, it walks the same tree and sets every tool tip to `null`.

The root cause is that nothing records what was there before. The edit deliberately gives some of its children tool tips of their own. `initClipboardButton` sets the "Clipboard.tooltip" resource on `clipboardButton`, and `initAiDatagenButton` does the same with "AiDatagen.tooltip". After one invalid value and its correction, both buttons are permanently without help text. Labels or fields that a subclass gave a description lose it in the same way.

Here is one example under the present lines. With the flag on, `highlight(ERROR_HIGHLIGHT, 0, 0, "must be positive")` puts "must be positive" on the panel, the text field and the clipboard button. The user then fixes the value, `update(OptionSet)` or the subclass calls `dehighlight()`, and all three end up with a `null` tool tip. Under the new lines, the first message records the panel's, the field's and the button's previous tool tips. `dehighlight()` then writes exactly those values back, so the button shows its clipboard tool tip again and the panel and field get back whatever they had, possibly `null`.

There are two more weaknesses in the same code. The gate in `dehighlight()` is the panel's own tool tip, which is the wrong signal. If a subclass gives the panel a description tool tip and no error was ever shown, every call to `dehighlight()`, for example the one in `update(OptionSet)`, still wipes the tool tips of all children. The second weakness is a second example: `highlight(ERROR_HIGHLIGHT, 0, 0, "A")` followed by `highlight(ERROR_HIGHLIGHT, 0, 0, null)` leaves "A" on every component today, although the current error no longer carries that message. The same happens if the static flag is switched off between the two calls.

The obvious alternative the code suggests is to leave `highlight` alone and make `dehighlight()` smarter. But `dehighlight()` cannot know the earlier tool tips once `highlight` has overwritten them, so the state has to be captured where the overwrite happens. Another alternative is to store the original tool tip as a client property on each component. That scatters state over components the edit may not own, and it makes the cleanup depend on traversing the same tree again, which may have changed in the meantime. A single map held by the edit is simpler, and it also answers "is a message shown right now?" directly.

So I give the edit a `savedToolTips` map from `JComponent` to its previous tool tip, plus the message currently shown, `invalidValueToolTip`. I use an `IdentityHashMap` because the keys are components and only identity matters. The fields are protected like the rest of the highlighting state, and the map is transient like the popup items. The tree walk moves into a protected `showInvalidValueToolTip(String)`. It remembers a component's tool tip only if that component is not already in the map, and then sets the message. This detail matters for repeated errors: a second message must not record the first message as the "original" text. Components added after the first message are simply recorded when the next message arrives.

The counterpart is a protected `restoreToolTips()`. It does nothing when no message is shown. Otherwise it detaches the map, clears the current message and writes every remembered value back. `dehighlight()` becomes a call to it. This drops the old gate on the panel's tool tip. Only tool tips that an invalid-value message replaced are touched, which is also what the existing javadoc of `dehighlight()` promises ("Removes the tooltips set on invalid values").

The four-argument `highlight` keeps its delegation to `highlight(type, xOffset, yOffset)` first. It then returns unless the call is a whole-edit error, meaning type `ERROR_HIGHLIGHT` with both offsets 0. For such a call it shows the message if the flag is on and the message is non-empty, and otherwise restores the originals. Partial highlights with non-zero offsets and non-error types leave the tool tips exactly as they are, as today. The one deliberate difference a caller notices is that an error without a shown message now removes an older message instead of leaving it stale.

There are a few edge cases. A component that has been removed from the edit since the message was shown still gets its old tool tip back. That is harmless, because the value is its own. A component added after the message and never visited keeps whatever it has. If `dehighlight()` is called twice, the second call finds no map and does nothing, instead of walking the tree again. `cleanup()` now drops both references so that the map does not keep components alive after the edit is discarded. Subclasses that override `cleanup()` without calling `super` simply keep the old behaviour for that reference.

Callers that go through `highlight(..., String)` and `dehighlight()` need no change. `SimpleOptionEdit` overrides `dehighlight()` and probably calls `super.dehighlight()`. If so, it gets the restoring behaviour automatically; that still has to be checked. A subclass that set error tool tips by some other path and relied on `dehighlight()` to wipe them would now keep them. That is probably not the case, since the four-argument `highlight` is the documented way to show such a message.

For callers and tests I add two small accessors next to `isMarked()`: `isShowingInvalidValueToolTip()` and `getInvalidValueToolTip()`. They let code ask what the edit currently reports without inspecting child components, and they give tests a direct handle on the state.

I also adjust the comments this work makes incomplete. The setter of `showInvalidAttributeTooltip` explains what the flag does and that `dehighlight()` restores the components' own tool tips. The three-argument `highlight` gains a `@see` to the message variant. The four-argument variant gets the javadoc it never had, including the removal of stale messages. The `update(OptionSet)` comment says that the components get back their tool tips, which is true because it calls `dehighlight()`.

A test should pin down several things. Give a child component a tool tip, call `highlight(ERROR_HIGHLIGHT, 0, 0, "x")` with the flag on, and check that the child shows "x". After `dehighlight()`, the child must show its own tool tip again, not `null`. Two messages in a row followed by `dehighlight()` must still restore the original and not the first message. `highlight(ERROR_HIGHLIGHT, 0, 0, null)` after a message must restore the originals and make `isShowingInvalidValueToolTip()` false. A highlight with non-zero offsets must not touch any tool tip. Finally, `dehighlight()` on an edit that never showed a message must leave a panel tool tip and its children's tool tips untouched.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -104,6 +106,19 @@
 	
 	protected boolean highlightingSetUp;
 	
+	/**
+	 * The tool tips which the components of this edit had before the message of
+	 * an invalid value was set on them, or <code>null</code> if no such message
+	 * is shown. {@link #dehighlight()} puts them back.
+	 */
+	protected transient Map<JComponent, String> savedToolTips;
+	
+	/**
+	 * The message of an invalid value currently shown as the tool tip of this
+	 * edit, or <code>null</code>.
+	 */
+	protected String invalidValueToolTip;
+	
 	protected JPopupMenu popup= null;
 	
 	protected transient JMenuItem pmiCut;
@@ -273,6 +288,11 @@
 	/**
 	 * Sets the showInvalidAttributeTooltip to
 	 * <tt>_showInvalidAttributeTooltip</tt>.
+	 * <p>
+	 * When set, an error highlight of the whole edit which carries a message
+	 * shows that message as the tool tip of the edit and of all its components.
+	 * {@link #dehighlight()} gives the components back the tool tips they had
+	 * before.
 	 * 
 	 * @param _showInvalidAttributeTooltip
 	 *        The showInvalidAttributeTooltip to set.
@@ -310,7 +330,8 @@
 	/**
 	 * From the OptionSet the Option instance of which this is the Gui is
 	 * taken, and its value is used to update the GUI Editor. The highlighting
-	 * is removed.
+	 * is removed, and the components get back the tool tips they had before an
+	 * invalid value was reported.
 	 * A value that the option refuses is then marked as an error.
 	 */
 	public void update(OptionSet options) {
@@ -396,7 +417,8 @@
 	public void cleanup() {
 		if (logger.level >= 7)
 			logger.lvlBuild(7, "cleanup()", 605).log();
-		
+		savedToolTips= null;
+		invalidValueToolTip= null;
 	}
 	
 	/**
@@ -543,6 +565,28 @@
 	}
 	
 	/**
+	 * Tells whether the message of an invalid value is currently shown as the
+	 * tool tip of this edit.
+	 * 
+	 * @return <code>true</code> if such a message is shown.
+	 * @see #highlight(int, int, int, String)
+	 */
+	public boolean isShowingInvalidValueToolTip() {
+		return invalidValueToolTip != null;
+	}
+	
+	/**
+	 * Returns the message of an invalid value currently shown as the tool tip of
+	 * this edit.
+	 * 
+	 * @return the message or <code>null</code> if none is shown.
+	 * @see #highlight(int, int, int, String)
+	 */
+	public String getInvalidValueToolTip() {
+		return invalidValueToolTip;
+	}
+	
+	/**
 	 * Marks the <i>edit</i> with the color, specified in <code>type</code>.
 	 * 
 	 * @apiNote The implementations of this class need to implement the color
@@ -562,6 +606,7 @@
 	 * @see #QUESTION_HIGHLIGHT
 	 * @see #WARNING_HIGHLIGHT
 	 * @see #SEARCH_HIGHLIGHT
+	 * @see #highlight(int, int, int, String)
 	 */
 	public void highlight(int type, int xOffset, int yOffset) {
 		highlight(xOffset, yOffset);
@@ -575,22 +620,68 @@
 		// to be overriden
 	}
 	
+	/**
+	 * Marks the <i>edit</i> like {@link #highlight(int, int, int)}. If
+	 * {@link #isShowInvalidAttributeTooltip()} is set and the whole edit is
+	 * marked as an error, <code>toolTip</code> is shown as the tool tip of the
+	 * edit and of all its components. The tool tips the components had before
+	 * are kept and restored by {@link #dehighlight()}, also after several
+	 * messages in a row.
+	 * <p>
+	 * An error highlight of the whole edit that shows no message removes a
+	 * message shown before, so that no outdated message remains. Other
+	 * highlights leave the tool tips as they are.
+	 * 
+	 * @param type
+	 *        is the color to be used.
+	 * @param xOffset
+	 *        is an offset for the <tt>x</tt> coordinate of the highlighted area.
+	 * @param yOffset
+	 *        is an offset for the <tt>y</tt> coordinate of the highlighted area.
+	 * @param toolTip
+	 *        the message describing the invalid value, may be <code>null</code>.
+	 */
 	public void highlight(int type, int xOffset, int yOffset, String toolTip) {
 		this.highlight(type, xOffset, yOffset);
-		if (showInvalidAttributeTooltip && type == ERROR_HIGHLIGHT && xOffset == 0 && yOffset == 0 && !Misc.emptyOrNull(toolTip)) {
-			TreeUtil.traverse(new AWTTreeAdapter(), this, new TraversalCallback() {
-				
-				@Override
-				public boolean nodeEntered(Traversal node) throws ReturnFromTraversalException {
-					if (node.getNode() instanceof JComponent)
-						((JComponent) node.getNode()).setToolTipText(toolTip);
-					return true;
+		if (type != ERROR_HIGHLIGHT || xOffset != 0 || yOffset != 0)
+			return;
+		if (showInvalidAttributeTooltip && !Misc.emptyOrNull(toolTip))
+			showInvalidValueToolTip(toolTip);
+		else
+			restoreToolTips();
+	}
+	
+	/**
+	 * Sets <code>toolTip</code> on this edit and all of its components. The tool
+	 * tip a component had before is remembered the first time only, so that a
+	 * later message replaces an earlier one without losing the original.
+	 * 
+	 * @param toolTip
+	 *        the message to show.
+	 */
+	protected void showInvalidValueToolTip(String toolTip) {
+		if (logger.level >= 7)
+			logger.lvlBuild(7, "showInvalidValueToolTip(String)", 790).addDetail("toolTip", toolTip).log();
+		if (savedToolTips == null)
+			savedToolTips= new IdentityHashMap<>();
+		final Map<JComponent, String> saved= savedToolTips;
+		TreeUtil.traverse(new AWTTreeAdapter(), this, new TraversalCallback() {
+			
+			@Override
+			public boolean nodeEntered(Traversal node) throws ReturnFromTraversalException {
+				if (node.getNode() instanceof JComponent) {
+					JComponent com= (JComponent) node.getNode();
+					if (!saved.containsKey(com))
+						saved.put(com, com.getToolTipText());
+					com.setToolTipText(toolTip);
 				}
-				
-				@Override
-				public void nodeExited(Traversal node) throws ReturnFromTraversalException {}
-			});
-		}
+				return true;
+			}
+			
+			@Override
+			public void nodeExited(Traversal node) throws ReturnFromTraversalException {}
+		});
+		invalidValueToolTip= toolTip;
 	}
 	
 	/**
@@ -730,25 +821,31 @@
 	}
 	
 	/**
-	 * Removes the tooltips set on invalid values.
+	 * Removes the tooltips set on invalid values and gives the components of
+	 * this edit back the tool tips they had before. Tool tips which were not
+	 * replaced by such a message stay untouched.
 	 * 
 	 * @see #highlight(int,int,int,String)
 	 */
 	public void dehighlight() {
-		if (!Misc.emptyOrNull(getToolTipText())) {
-			TreeUtil.traverse(new AWTTreeAdapter(), this, new TraversalCallback() {
-				
-				@Override
-				public boolean nodeEntered(Traversal node) throws ReturnFromTraversalException {
-					if (node.getNode() instanceof JComponent)
-						((JComponent) node.getNode()).setToolTipText(null);
-					return true;
-				}
-				
-				@Override
-				public void nodeExited(Traversal node) throws ReturnFromTraversalException {}
-			});
-		}
+		restoreToolTips();
+	}
+	
+	/**
+	 * Puts back the tool tips remembered by
+	 * {@link #showInvalidValueToolTip(String)}. Does nothing if no message of an
+	 * invalid value is shown.
+	 */
+	protected void restoreToolTips() {
+		if (savedToolTips == null)
+			return;
+		if (logger.level >= 7)
+			logger.lvlBuild(7, "restoreToolTips()", 1095).log();
+		Map<JComponent, String> saved= savedToolTips;
+		savedToolTips= null;
+		invalidValueToolTip= null;
+		for (Map.Entry<JComponent, String> entry : saved.entrySet())
+			entry.getKey().setToolTipText(entry.getValue());
 	}
 	
 	/**
